Refreshing the chat list from the server always registers the message and receipt observers as well, even when an earlier refresh has already done so. Let callers refresh the list without registering again, while existing calls keep today's behaviour, so a repeat refresh only updates chats.

The refresh does two jobs. It brings the chats up to date, ending with chatCache.refresh(newChats), and it then calls observeReceiveMessage and observeMessageReceipt with true before posting success. That suits a first load. For a later refresh in the same session the second job has probably been done already, yet liveData is the only thing a caller can pass, so there is no way to ask for the chats alone.

I add a Boolean, registerObservers, after liveData and default it to true. A call that passes only liveData still compiles and still registers both observers. Passing false skips the two calls and nothing else. I considered having the repository remember that it has registered, but that flag would have to follow every place that unregisters the observers, which still has to be checked. The caller more likely knows whether it is doing a first load or a repeat.

Take two successful refreshes in a row. At present each one calls both registration methods with true, so each method is called twice. With the default on the first and registerObservers = false on the second, each is called once, and the second refresh still fills the cache and posts Resource.success(null). Whether the messaging service ignores a duplicate registration or delivers twice has to be checked, but the option is useful either way because the caller no longer depends on the answer.

The order matters and stays: registration, when wanted, comes after the cache is filled, so incoming messages can find their chats. The risk is a caller that passes false after a first refresh that failed, leaving nobody listening, so the function's comment says so. The summary at the top also needs to mention the choice. A test should pin down that the default registers both observers after the cache refresh, and that false registers neither while success is still posted.

@@ -3,7 +3,7 @@
  * by account id against stored chats and recent contacts, and building chat, user and setting
  * rows. If either request fails, its code and message are posted and nothing is written. All rows
  * are saved in one database transaction; the chats are then reloaded into chatCache, the message
- * and receipt observers are registered, and success is posted.
+ * and receipt observers are registered unless the caller turned that off, and success is posted.
  */
 package com.fenrazo.repository.repos.chat
 
@@ -17,8 +17,16 @@
 import com.fenrazo.repository.network.Resource
 import com.fenrazo.repository.nim.model.Chat
 
+/**
+ * Refreshes the stored and cached chats and posts the outcome to [liveData].
+ *
+ * [registerObservers] decides whether the message and receipt observers are registered once the
+ * cache is filled. Pass false only when an earlier refresh has already registered them; a failed
+ * refresh registers nothing, so the one that follows it still needs the default.
+ */
 internal suspend fun ChatRepository.refreshFromServer(
-    liveData: MutableLiveData<Resource<Any>>
+    liveData: MutableLiveData<Resource<Any>>,
+    registerObservers: Boolean = true
 ) {
     // The GM request runs only after this one succeeds, so a failure here skips it entirely.
     val userResp = request { chatService.loadChatUserByAccIds() }
@@ -124,8 +132,10 @@
     }
     chatCache.refresh(newChats)
     // Observers are registered only after the cache is filled, so incoming messages can find their
-    // chats.
-    nimMsgService.observeReceiveMessage(messageObserver, true)
-    nimMsgService.observeMessageReceipt(receiptObserver, true)
+    // chats. A caller whose observers are already in place can skip this step.
+    if (registerObservers) {
+        nimMsgService.observeReceiveMessage(messageObserver, true)
+        nimMsgService.observeMessageReceipt(receiptObserver, true)
+    }
     liveData.postValue(Resource.success(null))
 }
